A ranking row keeps its like count and its "liked" flag as two unrelated values, so every screen that handles a like has to change both by hand. If one is forgotten, or a tap is handled twice, the number and the flag disagree. Let a row itself be liked, unliked or switched between the two, with count and flag always moving together. Repeating a like or an unlike must change nothing, and the caller should learn the outcome. A missing count is treated as zero, and unliking never takes the count below zero. Existing accessors must behave as before.

The row carries two values that describe one fact. PraiseCount is how many likes the row has, and ISPraise is whether it is liked. Today they are two separate Integer fields, and the header comment says outright that the class only stores and returns values. setISPraise assigns its argument and nothing else, so setting the flag never touches the count. Nothing in the row expresses "someone has just liked this".

The work therefore falls on the callers. I know the friend ranking screen reads getPraiseCount into a local, later calls setPraiseCount with count + 1, and separately tests getISPraise() == 0. That is the arithmetic of a like written out in a screen, and any other place offering a like has to write it again. Whether that screen also sets the flag afterwards still has to be checked, but the row gives it no help either way.

Take a row with a count of 4 and a flag of 0. Under the present lines, a caller that stores 5 through the count setter leaves the flag at 0 unless it remembers a second call. If the handler then runs again, the flag still reads as not liked, and the same arithmetic produces 6 for a single person's like. With praise(), the first call leaves count 5 and flag 1 and returns true. A second call returns false and leaves 5 and 1 alone.

The fix belongs in the row because the row owns both values. I could make setISPraise adjust the count instead, but that would be wrong: the same setter fills a row from the server's JSON, where the flag describes a like that the server has presumably already counted. Raising the count there would distort freshly loaded rows and make the result depend on the order of the setter calls. So the setter stays a plain store, and its comment now says that it leaves the like count alone. Liking becomes a separate operation with its own name.

Before any of that, one question needs a single answer: when is a row liked? The flag is an Integer, and its comment admits any integer or null. The known caller treats exactly 0 as not liked, so I follow it: hasPraise() returns false for 0 and true for any other number. A flag of 2 therefore counts as liked, which agrees with a test against zero. Checking for equality with 1 would split the class from its caller on such values.

Null needs its own decision. Comparing a null Integer with 0 unboxes it and throws, so hasPraise() checks for null first and reports no like. An unset flag then behaves like a row nobody has marked, and praise() can turn it into a proper 1. The price is that if the row really was liked and the flag was simply never filled, the like is counted once more. I accept that, since the row has no evidence of an earlier like.

The count can be null as well, because the field has no initial value. Today, adding 1 to a null getPraiseCount() result throws a NullPointerException in the caller. In the new operations a missing count stands for 0, so liking a row with a null count and a flag of 0 yields a count of 1 and a flag of 1. That is a sensible lower bound, as at least this one like is known. The getter itself still returns null until something fills the field, so a caller that tells "unknown" apart from "none" loses nothing.

Taking a like back is the mirror image, with one extra danger. If a row arrives with flag 1 and count 0, plain subtraction would give -1, which is nonsense on a ranking. cancelPraise() therefore uses Math.max with 0 as the floor, so that row ends at count 0 and flag 0. From the ordinary state of 5 and 1 it goes to 4 and 0. On a row that is not liked it returns false and writes neither field, so a null count or flag stays null in that case.

Both operations return whether they changed anything, and I prefer that to a void method. A screen handling a tap probably also sends a request, and the result tells it whether there is anything to send. It also helps when a request fails: the screen can call cancelPraise() to undo a like that praise() reported as added, without having kept the old number in a local variable.

For a single button that goes both ways, switchPraise() picks the right operation and returns the state the row ends in. That is deliberately a different meaning from the other two results, because a switch always changes something, and what the button needs is which icon to show. Its comment states this so the return values are not confused. It goes through praise() and cancelPraise() rather than repeating their arithmetic, so the rules for null and for the floor live in one place.

The class is Serializable and its declaration carries no explicit version id, so the default id is derived from the class's shape, and new public methods alter it. Rows passed between screens of one running build are unaffected. Rows written to disk by an earlier build would be refused on reading. I expect nothing stores them that way, but it should be checked before release. No instance field is introduced, and the two constants are private and static, so the data in a row is the same.

I also avoid names beginning with get or is for the new query. Some mapping libraries treat such methods as properties, and a derived value appearing in converted rows would be an unwelcome surprise. The header comment has to change because it claims that the class only stores and returns values. It now names the like as the exception and keeps the remark that no order between rows is computed. The field comments gain the meaning of 0 and the link between the two values.

A test should pin down the pairs rather than single fields. From 4 and 0, praise() gives 5 and 1 with true, and a repeat gives false with nothing moved; cancelPraise() then returns to 4 and 0. Null count with flag 0 becomes 1 and 1. Count 0 with flag 1 cancels to 0 and 0. Flag 2 reads as liked, and a null flag reads as not liked. Two calls to switchPraise() starting from 4 and 0 return true and then false and end where they began. Finally, calling setISPraise(1) on a row with count 4 must leave the count at 4, which protects the way rows are loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a step ranking: head portrait, nickname, member ID, step count, rank, a date
- * and a create time, a like count, and two Integer flags. The class only stores and returns
- * values, so the rank and both flags are whatever its filler sets. It computes no order between
- * rows.
+ * and a create time, a like count, and two Integer flags. Apart from giving and taking back a
+ * like, which moves the like count and the ISPraise flag together, the class only stores and
+ * returns values, so the rank and the ISme flag are whatever its filler sets. It computes no
+ * order between rows.
  */
 package com.example.biomobie.po;
 
@@ -13,6 +14,14 @@
  */
 public class HFriendRunning implements Serializable{
     /*
+    未点赞
+     */
+    private static final int NOT_PRAISED = 0;
+    /*
+    已点赞
+     */
+    private static final int PRAISED = 1;
+    /*
  用户头像
      */
     private String HeadPortrait;
@@ -41,11 +50,11 @@
      */
     private String VCRTTIME;
     /*
-    点赞数
+    点赞数，点赞或取消点赞时与 ISPraise 一起变化
      */
     private Integer PraiseCount;
     /*
-    是否点赞
+    是否点赞，空或 0 为未点赞，其他值为已点赞
      */
     private Integer ISPraise;
     /*
@@ -112,6 +121,10 @@
         this.VCRTTIME = VCRTTIME;
     }
 
+    /**
+     * The like count as it was set, or as praise() and cancelPraise() have moved it since. It is
+     * null until one of them fills it.
+     */
     public Integer getPraiseCount() {
         return PraiseCount;
     }
@@ -126,12 +139,50 @@
 
     /**
      * ISPraise and ISme are Integer flags, not booleans; any integer or null can be stored, since
-     * no check limits them to 0 or 1.
+     * no check limits them to 0 or 1. This setter leaves the like count alone, so that a row can be
+     * filled in any order; use praise() or cancelPraise() to change both together.
      */
     public void setISPraise(Integer ISPraise) {
         this.ISPraise = ISPraise;
     }
 
+    /**
+     * Tells whether this row is liked. Null and 0 mean no like, every other value means a like.
+     */
+    public boolean hasPraise() {
+        return ISPraise != null && ISPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Gives this row a like: sets the flag and raises the like count by one. A row that is already
+     * liked stays as it is.
+     *
+     * @return true when the like was added, false when the row was liked before
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        PraiseCount = praiseCountOrZero() + 1;
+        ISPraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes the like back: clears the flag and lowers the like count by one, but never below 0. A
+     * row that is not liked stays as it is.
+     *
+     * @return true when the like was taken back, false when there was none
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        PraiseCount = Math.max(praiseCountOrZero() - 1, 0);
+        ISPraise = NOT_PRAISED;
+        return true;
+    }
+
     public Integer getISme() {
         return ISme;
     }
@@ -139,4 +190,25 @@
     public void setISme(Integer ISme) {
         this.ISme = ISme;
     }
+
+    /**
+     * Likes a row that is not liked and takes the like back from one that is.
+     *
+     * @return true when the row is liked afterwards, false when it is not
+     */
+    public boolean switchPraise() {
+        if (hasPraise()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraise();
+    }
+
+    /**
+     * A like count that was never set counts as 0.
+     */
+    private int praiseCountOrZero() {
+        return PraiseCount == null ? 0 : PraiseCount;
+    }
 }
